The ambient particle effect fails silently. If the wallpaper's background index is outside the known set, it quietly falls back to the meteor effect. Nothing records which effect file or start point was chosen, or where the rose effect is being anchored as the background scrolls. A misplaced or wrong effect can only be diagnosed by eye. Loading should leave a trace, with an explicit warning on fallback.

loadEffects runs two parallel switches on WallpaperListener.bgIndex. The first picks lizi/rose.p for 1, lizi/leaf.p for 4 and lizi/meteor.p for everything else. The second places the single pooled instance either at 60% of the width on the top edge (1, 4 and the default) or at the right edge, 90% up (2, 3, 5). Both defaults swallow any unexpected index without a word. A background number added elsewhere but forgotten here would just show meteors from the top edge, and nothing would point at the cause. update then re-anchors the instance every frame for background 1 using scrollOffset, bgWidth and screenWidth. That arithmetic is only explained by a comment; the values it actually produces are never exposed.

I want three things. I want a warning when bgIndex is outside 1 to 5. I want a summary at the end of loadEffects with the effect file, the start point and the screen size. I want the per-frame anchor for background 1 to be observable. I use java.util.logging from the standard library, because the class has no logger of its own and I don't want to lean on engine calls I can't confirm here. The logger is private, so the public fields that the wallpaper and the tests read stay as they are. I put the warning after the second switch rather than inside each default branch. That covers the fallback of both switches with one check and keeps the two switches untouched. The summary re-derives file and start point from bgIndex with the same grouping the switches use. It only feeds the message, and it sits behind an isLoggable(Level.FINE) check so normal runs pay nothing.

The per-frame anchor is the delicate part, because update runs every frame. I pull the two expressions into locals anchorX and anchorY, keeping them exactly as they are, and pass those to activeEffect.a. The effect receives the same values in the same order. The finest-level message sits behind isLoggable, so no string is built unless someone turns that level on. Backgrounds other than 1 go through update unchanged, and the batch begin/end and delta-time call stay as they are.

Some examples. With bgIndex 7 today, meteor.p loads at (0.6·width, height) and nothing is said. With the new lines the same thing happens, and a warning reads "unknown bgIndex 7, falling back to lizi/meteor.p". With bgIndex 2 on a 480-wide, 800-high screen, the fine message reports lizi/meteor.p starting at (480, 720). For background 1 with bgWidth 1080, screenWidth 480 and scrollOffset 0.5, anchorX is -300 + 533 = 233 and anchorY is 1080·929/1173, about 855.35. Those are the numbers the finest trace shows, and the effect gets exactly the same ones as before.

A test can attach a handler to the class's logger. With bgIndex 7 it should see exactly one WARNING. With indices 1 through 5 it should see none. The existing checks still hold: activeEffect.duration and the start at width·0.6 and height, and disposal of template and activeEffect.

@@ -10,8 +10,12 @@
 import com.badlogic.gdx.graphics.g2d.a_2;
 import com.badlogic.gdx.graphics.g2d.b;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LiziEffects
 {
+      private static final Logger LOG = Logger.getLogger(LiziEffects.class.getName());
       public static   a_2 template;
       public static   a_2 activeEffect;
     public static   b effectPool;
@@ -74,6 +78,20 @@
         default:
         	activeEffect.a(WallpaperListener.screenWidth*0.6f,WallpaperListener.screenHeight);
         }
+
+        // Report what was chosen; an unknown bgIndex silently takes the meteor/top-edge fallback above.
+        int bg = WallpaperListener.bgIndex;
+        if(bg<1 || bg>5){
+        	LOG.warning("unknown bgIndex "+bg+", falling back to lizi/meteor.p");
+        }
+        if(LOG.isLoggable(Level.FINE)){
+        	String file = bg==1 ? "lizi/rose.p" : bg==4 ? "lizi/leaf.p" : "lizi/meteor.p";
+        	boolean topEdge = bg!=2 && bg!=3 && bg!=5;
+        	float startX = topEdge ? WallpaperListener.screenWidth*0.6f : WallpaperListener.screenWidth;
+        	float startY = topEdge ? WallpaperListener.screenHeight : WallpaperListener.screenHeight*0.9f;
+        	LOG.fine("loaded "+file+" for bgIndex "+bg+", start ("+startX+", "+startY+") on screen "
+        			+WallpaperListener.screenWidth+"x"+WallpaperListener.screenHeight);
+        }
    }
 
    
@@ -82,8 +100,14 @@
     	WallpaperListener.batch.b();
     	
     	// keep the effect anchored to a fixed spot on the scrolling background
-    	if(WallpaperListener.bgIndex==1)
-        activeEffect.a(-WallpaperListener.scrollOffset *(WallpaperListener.bgWidth-WallpaperListener.screenWidth)+WallpaperListener.bgWidth*533f/1080,WallpaperListener.bgWidth*929f/1173);
+    	if(WallpaperListener.bgIndex==1){
+    		float anchorX = -WallpaperListener.scrollOffset *(WallpaperListener.bgWidth-WallpaperListener.screenWidth)+WallpaperListener.bgWidth*533f/1080;
+    		float anchorY = WallpaperListener.bgWidth*929f/1173;
+        activeEffect.a(anchorX,anchorY);
+    		if(LOG.isLoggable(Level.FINEST)){
+    			LOG.finest("bgIndex 1 anchor ("+anchorX+", "+anchorY+") at scrollOffset "+WallpaperListener.scrollOffset);
+    		}
+    	}
     	
     	// For background 1, x was just computed with the same scroll term that
     	// SceneRenderer.render applies to root, plus a fixed share of bgWidth. With bgWidth 1080,
